The name step of account creation sets the message under the name field and the field's underline in four separate places. Each place repeats the same three calls with different text, colour and underline values. The neutral look appears twice and the red look appears twice. The validation in the next-button handler also mixes deciding what is wrong with drawing it. Changing the error colour or underline today means editing several copies and keeping them in step. The screen should behave exactly as now, with each look defined once and the validation rules readable on their own.

The screen has three visual states for the line under the name field. The neutral state shows the create_appear_on hint in text_color_gray_9 with the green underline. The empty-name error shows sign_name_empty in support_color_red with the red underline. The length error shows sign_name_length, also in red with the red underline. Each state is produced by calling setText on tvNameError, setTextColor on tvNameError and setBackground on edtName, always in that order.

The neutral state is written out in full twice. One copy is in afterTextChanged, for when the field becomes empty. The other is at the end of doNext, for when the name is accepted. The red state is written out twice in doNext, once per error, and the two copies differ only in the string resource. That makes four blocks of three calls, each building a colour with ContextCompat.getColor and a drawable with ContextCompat.getDrawable, and only three distinct values change between them.

The duplication is a maintenance hazard more than a bug. If a designer asks for a different red or a different underline, someone has to find and change every copy. If one copy is missed, the two errors look different, or clearing the field restores a different neutral look than accepting a name does. Nothing in the code ties the copies together.

doNext has a second awkwardness. It decides what is wrong with the name and also paints the answer, and it repeats the painting and the early return in each branch. The real rules are an empty trimmed name first, then StringUtils.isName. Those rules are spread over two if blocks that are mostly styling code.

I plan to introduce one private method that takes a message resource, a colour resource and an underline drawable resource, and performs the three calls in the existing order. Two thin wrappers sit on top of it. One shows the neutral hint with the gray text and green underline. The other shows a given error message with the red text and red underline. The watcher's empty branch and the success path in doNext call the neutral wrapper. Both error paths go through the error wrapper.

For the validation I add a small private method that takes the trimmed name and returns the string resource of the error to show, or 0 when the name may be used. It checks TextUtils.isEmpty first and returns sign_name_empty. Only after that does it call StringUtils.isName, returning sign_name_length when that rejects the name. So isName is still never called with an empty string, just as today, where the empty check returns before isName is reached. doNext then has one branch: if an error resource comes back, show it and return. Otherwise show the hint, save the nickname and go on to AccountActivity.

Using 0 as the "no error" value follows the Android convention that 0 is never a valid resource id, so it cannot collide with a real string. I considered two alternatives. A boxed Integer with null adds boxing and a null check for no gain. A boolean plus a separate lookup of the message would split the rule from its message again, which undoes the point. Throwing or returning an enum would also work, but an enum would be a new type for two cases whose only use is to pick a string resource.

I also considered a single method taking all three resources everywhere, with no wrappers. That would still let a caller pair an error string with the green underline by mistake. The wrappers pin the colour and underline to the kind of message, which is the real invariant of this screen. Going the other way and folding the text watcher's enable logic into the same helper would mix two concerns. The watcher deliberately only toggles the button for non-empty text and leaves a red error in place, so I leave that branch alone apart from the neutral call.

Behaviour has to stay identical. AppUtils.hideKeyboard still runs first in doNext, before any check. The trim still happens before validation, and the trimmed value is what gets saved through UserPrf.saveUserNick. The order of setText, setTextColor and setBackground is kept inside the shared method, so any layout pass or listener sees the same sequence as before. The watcher's untrimmed emptiness check is unchanged, so a field holding only spaces still enables the next button and is caught by the trimmed check in doNext.

Two inputs show the effect. If the user types three spaces and taps next, the trimmed name is empty. Today the first if block in doNext sets sign_name_empty, red text and the red underline, then returns. Under the new lines, the validation method returns sign_name_empty, the error wrapper applies the same text with support_color_red and bg_edit_underline_red, and doNext returns before saving. The result is the same. If the user types a name that StringUtils.isName accepts, today both ifs are skipped, the neutral hint is restored, the nickname is saved and AccountActivity opens. Under the new lines the validation returns 0, the neutral wrapper sets create_appear_on, text_color_gray_9 and the green underline, and the same save and navigation follow.

A name that isName rejects still gets sign_name_length in red, because the validation reaches the isName check only for a non-empty name and returns that resource. Clearing the field after an error still calls the neutral state from the watcher and disables the button, as now. Nothing outside this class depends on these private details. StartActivity only launches the screen with goAction, and the generated view binding refers to the three bound fields, which keep their names and types.

The comments need small updates so they stay true. The comment in doNext about the empty case and the isName comment move onto the validation method, where those rules now live. The comment before the success path still describes the reset, save and navigation, so it stays. The file header and the watcher comments remain accurate: the watcher still only toggles the button and restores the neutral state when the field is emptied.

A test should pin down the mapping from input to state rather than the mechanics. Whitespace-only input should give sign_name_empty with red text and underline and no saved nickname. A name rejected by isName should give sign_name_length with the same red look. An accepted name should give the gray hint and green underline, save the trimmed value and start AccountActivity. Emptying the field after an error should return to the neutral look with the next button disabled. If these hold before and after, the refactor is safe.

@@ -71,9 +71,7 @@
                 // and green underline.
                 if (TextUtils.isEmpty(s.toString())) {
                     tvNextBtn.setEnabled(false);
-                    tvNameError.setText(R.string.create_appear_on);
-                    tvNameError.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_9));
-                    edtName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_edit_underline_green));
+                    showNameHint();
                 } else {
                     // Non-empty text only enables the button; a red error from doNext stays until
                     // the next attempt or until the field is emptied.
@@ -107,28 +105,53 @@
     private void doNext() {
         AppUtils.hideKeyboard(mContext, edtName);
         String name = edtName.getText().toString().trim();
-        // Empty after trimming shows the empty-name error with red text and underline, and stops.
-        if (TextUtils.isEmpty(name)) {
-            tvNameError.setText(R.string.sign_name_empty);
-            tvNameError.setTextColor(ContextCompat.getColor(mContext, R.color.support_color_red));
-            edtName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_edit_underline_red));
-            return;
-        }
-        // StringUtils.isName decides the allowed form; a rejected name shows the length error
-        // instead.
-        boolean matches = StringUtils.isName(name);
-        if (!matches) {
-            tvNameError.setText(R.string.sign_name_length);
-            tvNameError.setTextColor(ContextCompat.getColor(mContext, R.color.support_color_red));
-            edtName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_edit_underline_red));
+        // A name that fails the checks shows the matching error with red text and underline, and
+        // stops.
+        int errorRes = findNameError(name);
+        if (errorRes != 0) {
+            showNameError(errorRes);
             return;
         }
         // A valid name resets the message to the neutral hint, then saves the nickname and opens
         // the next step.
-        tvNameError.setText(R.string.create_appear_on);
-        tvNameError.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_9));
-        edtName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_edit_underline_green));
+        showNameHint();
         UserPrf.saveUserNick(this, name);
         goAction(AccountActivity.class);
     }
+
+    /**
+     * Returns the error message for the trimmed name, or 0 when the name may be used. Empty text
+     * gives the empty-name error; otherwise StringUtils.isName decides the allowed form and a
+     * rejected name gives the length error.
+     */
+    private int findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.sign_name_empty;
+        }
+        if (!StringUtils.isName(name)) {
+            return R.string.sign_name_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Restores the neutral hint in gray with the green underline.
+     */
+    private void showNameHint() {
+        setNameMessage(R.string.create_appear_on, R.color.text_color_gray_9,
+                R.drawable.bg_edit_underline_green);
+    }
+
+    /**
+     * Shows the given error message in red with the red underline.
+     */
+    private void showNameError(int messageRes) {
+        setNameMessage(messageRes, R.color.support_color_red, R.drawable.bg_edit_underline_red);
+    }
+
+    private void setNameMessage(int messageRes, int colorRes, int underlineRes) {
+        tvNameError.setText(messageRes);
+        tvNameError.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        edtName.setBackground(ContextCompat.getDrawable(mContext, underlineRes));
+    }
 }
